When a failed verification has no retries left, the result page hides the retry button but leaves exit looking like the secondary choice. Exit should then look like the main quit button, as it already does when retry is disallowed, so users see the one action left.

Both failure views decide the buttons in the same way. When isRetry is "0", retry is hidden and exit gets the wbcf_quit_verify text, white colour and the wbcf_button_bg background. Otherwise the only question is whether getRetryCount() is below 3, and that answer touches retryButton alone. So there are two ways to reach a page without retry, and only one of them promotes exit. In the other, exit is made visible with whatever look the layout gives it, probably a secondary style meant to sit beside retry.

The missing idea is that the exit styling should follow from retry not being offered, whatever the reason. I put the used-up case into the first condition, so isRetry "0" or a count of 3 or more takes the branch that hides retry and restyles exit. The else branch then only has to show retry, because the count is already known to be below 3 there. Copying the three styling calls into the inner else would also work, but it would leave two copies per view to keep in step. A shared helper for both views is tempting, yet it moves more code than this behaviour needs.

With isRetry "1" and a count of 3, the present lines hide retry and leave the exit text and background alone; the new lines hide retry and give exit the quit text in white on the button background. With isRetry "1" and a count of 2, retry is visible and exit is untouched, both before and after. With isRetry "0" the outcome is the same as today at any count, and the count is still not consulted.

The limit itself does not move, and a null isRetry still fails on the same equals call as now. The comment above the local check has to describe the new rule; the remote one only refers back to it and stays true. Tests should cover counts 2 and 3 with retry allowed, in both the local and the remote failure view, checking retry's visibility and exit's text, plus isRetry "0" at a count of 0 to hold the existing behaviour.

@@ -102,20 +102,16 @@
     private void showLocalFailView() {
         tipType.setText(R.string.wbcf_verify_failed);
         failImage.setVisibility(View.VISIBLE);
-        // With isRetry "0", retry is never offered and exit gets the quit text in white on the
-        // button background. Otherwise retry shows only while fewer than 3 retries have been used:
-        // a count of 2 shows it and a count of 3 hides it.
-        if (isRetry.equals("0")) {
+        // With isRetry "0", or once 3 retries have been used, retry is not offered and exit, the
+        // only action left, gets the quit text in white on the button background. Otherwise retry
+        // shows: a count of 2 shows it and a count of 3 hides it.
+        if (isRetry.equals("0") || sdkProcess.getRetryCount() >= 3) {
             retryButton.setVisibility(View.GONE);
             exitButton.setText(R.string.wbcf_quit_verify);
             exitButton.setTextColor(getColorRes(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            if (sdkProcess.getRetryCount() < 3){
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
+            retryButton.setVisibility(View.VISIBLE);
         }
         exitButton.setVisibility(View.VISIBLE);
         WLogger.d("FaceResultFragment", "本地错误！errorCode=" + faceCode + "; errorMsg=" + faceMsg + "; showMsg=" + showMsg);
@@ -156,17 +152,13 @@
         tipType.setText(R.string.wbcf_verify_failed);
         failImage.setVisibility(View.VISIBLE);
         // Same retry and exit button rules as the local failure view.
-        if (isRetry.equals("0")) {
+        if (isRetry.equals("0") || sdkProcess.getRetryCount() >= 3) {
             retryButton.setVisibility(View.GONE);
             exitButton.setText(R.string.wbcf_quit_verify);
             exitButton.setTextColor(getColorRes(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            if (sdkProcess.getRetryCount() < 3){
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
+            retryButton.setVisibility(View.VISIBLE);
         }
         exitButton.setVisibility(View.VISIBLE);
         // The reason lines come from faceMsg, split on semicolons the same way as showMsg in the
